The banner can leak and pile up. A second setupAds call while a banner exists, for example to move it or switch unit id, adds another AdView to the layout and forgets the old one. That banner is never destroyed, and if it was visible it stays on screen, out of reach of hideAd. disableAds detaches the banner but keeps it, so getHeightBanner still reports its size. destroy frees the banner but leaves it in the layout. showAd crashes when no unit id is stored.

Only one banner should ever exist. Each discarded banner should be fully torn down, and size queries should report 0 once the banner is gone.

The banner lifecycle runs through four entry points: setupAds, hideAd, disableAds and destroy. Each one handles the adView reference differently. hideAd is the only one that does the full job. It calls destroy on the AdView, sets it to GONE, removes it from the layout and nulls the field.

setupAds never looks at an existing adView. It goes straight to `adView = new AdView(act)` and `layout.addView(adView, ...)`. Take setupAds("id1", "TL", act), then showAd, then setupAds("id2", "BR", act). Under the present lines the layout ends up with two AdView children. The gravity is bottom-right, and the first banner is still VISIBLE because showAd made it so. The field now points at the second, hidden banner. A later hideAd destroys and removes only that second one, so the first banner stays on screen with nothing left to reach it. It is never destroyed either, so it keeps its ad loading machinery alive for the life of the activity.

disableAds has a milder form of the same gap. It detaches the view with layout.removeView but leaves adView set and never destroys it. getHeightBanner and getWidthBanner then keep returning the detached view's last measured size, although nothing is on screen. If setupAds runs again afterwards, it clears ads_disabled and overwrites adView, so the detached banner is dropped without its destroy call. destroy does call adView.destroy(), but it never removes the view from the layout. The dead AdView therefore stays a child of a layout that is still attached to the activity.

showAd has a related crash in its rebuild path. When adView is null it calls setupAds with the stored values and then unconditionally calls adView.setVisibility. setupAds skips banner creation entirely for a null or empty id. Consider showAd before any setupAds: ads_id is still null, so setupAds(null, null, null) creates nothing and the next line dereferences null. A stored empty id fails the same way.

The cleanest way out is to put the full teardown that hideAd already does into one private helper. hideAd, disableAds, destroy and setupAds then all discard a banner in exactly the same way. I considered patching each site separately, adding a removeView to destroy and a destroy call to disableAds. That would leave four slightly different copies of the same sequence, which is how they drifted apart in the first place. One helper keeps destroy, GONE, removeView and nulling together, in the order hideAd uses today.

setupAds calls the helper first, before it stores anything or checks the id. A repeated call therefore always starts from a clean layout. I put it unconditionally, not just before `new AdView`, for a reason. Suppose a caller follows a banner with setupAds using an empty id. Under the present lines the old banner stays in adView, so the next showAd would quietly show a banner for a unit id the caller just replaced. After the change an empty id leaves no banner at all, which matches the comment that adView stays null in that case. That comment now holds for every call, not only the first, and I reword it to say so.

On the rebuild path from showAd the helper does nothing, because showAd only calls setupAds when adView is already null. The attach-once check on layout.getParent() is untouched, so the layout still goes into the content view only once.

disableAds keeps its shape. The flag is set only when the layout exists, and the banner is now discarded through the helper instead of merely detached. The helper removes the view from layout without a null check on layout, just as hideAd does now. That is safe because adView is only ever non-null after setupAds has added it to that layout. After disableAds, adView is null, so the size getters return 0. A later setupAds builds a fresh banner, and nothing is left behind to leak. showAd still returns early while ads_disabled is set, so the visible behaviour of disable is unchanged, apart from the size getters. I update their doc comment to list disableAds and the empty-id case among the states that report 0.

destroy replaces its own adView block with the helper, so the banner also leaves the layout. I leave the interstitial part of destroy alone. That loop and the nulling of the table are a separate concern from the banner lifecycle.

In showAd, the rebuild path now makes the banner visible only if setupAds actually produced one. Otherwise it returns quietly, which matches hideAd's "nothing to do" behaviour when there is no banner. I extend the existing comment to explain this. This is not a general null guard. It follows directly from setupAds being documented to leave adView null for a missing id.

Caller-visible differences are small and deliberate. getHeightBanner and getWidthBanner return 0 after disableAds instead of a stale size. A second setupAds replaces the banner instead of stacking another one. destroy leaves no view in the layout. showAd with no stored id no longer throws. The factory still constructs the manager with no arguments and InterstitialShowRunnable still takes the manager. No public method changes its signature, and the new helper is private. The file header summary also needs a sentence, since it currently says only hideAd removes the banner.

A test should pin down four things. After setupAds("id1", "TL", act), showAd, setupAds("id2", "BR", act), the layout holds exactly one AdView, and after hideAd it holds none. After setupAds and then disableAds, getHeightBanner returns 0 and the layout has no AdView child. showAd on a fresh manager, and after setupAds with "", returns without throwing. destroy after setupAds leaves the layout empty of AdViews.

@@ -2,8 +2,10 @@
  * Manages one AdMob banner and a table of interstitial ads for a Unity activity. setupAds stores
  * the unit id, position code and activity, then sets the gravity of the inherited layout. It also
  * adds that layout to the activity once, and creates and loads a banner that stays hidden until
- * showAd makes it visible. hideAd removes the banner, and showAd then rebuilds it from the stored
- * values unless disableAds has set the flag. Interstitials are created and loaded on demand, keyed
+ * showAd makes it visible. hideAd and disableAds discard the banner, and a repeated setupAds
+ * discards the current one before building its own, so the layout never holds more than one.
+ * showAd then rebuilds it from the stored values unless disableAds has set the flag.
+ * Interstitials are created and loaded on demand, keyed
  * by unit id; each one reloads itself and messages Unity after it closes, and showing is posted to
  * the UI thread.
  */
@@ -42,7 +44,8 @@
 	Hashtable<String, InterstitialAd> interstitials = new Hashtable<String, InterstitialAd>();
 	
 	/**
-	 * Returns 0 while no banner exists: before setupAds, after hideAd or after destroy.
+	 * Returns 0 while no banner exists: before setupAds, after hideAd, disableAds or destroy, and
+	 * after a setupAds call with a null or empty unit id.
 	 */
 	@Override
 	public int getHeightBanner() {
@@ -65,10 +68,7 @@
 	
 	@Override
 	public void destroy() {
-		if (adView != null) {
-			adView.destroy();
-			adView = null;
-		}
+		removeBanner();
 		Iterator<Map.Entry<String, InterstitialAd>> entriesIterator = interstitials.entrySet().iterator();
 
 		while(entriesIterator.hasNext()){
@@ -85,6 +85,15 @@
 	public void hideAd() {
 		// Removing the view and nulling adView means the next showAd goes through setupAds and
 		// builds a new banner.
+		removeBanner();
+	}
+
+	/**
+	 * Fully tears down the current banner, if there is one: destroys it, hides it, detaches it
+	 * from the layout and forgets it. Every path that discards a banner goes through here, so no
+	 * banner is left on screen, in the layout or loading once adView no longer refers to it.
+	 */
+	private void removeBanner() {
 		if (adView != null) {
 			adView.destroy();
 			adView.setVisibility(View.GONE);
@@ -96,22 +105,25 @@
 	@Override
 	public void disableAds() {
 		// Sets the flag only when the layout exists, hidden banner or not. setupAds clears it again.
+		// The banner is discarded as in hideAd, so the size getters report 0 and a later setupAds
+		// does not leave it behind.
 		if (layout != null) {
 			ads_disabled = true;
-			if (adView != null) {
-				layout.removeView(adView);
-			}
+			removeBanner();
 		}
 	}
 
 	@Override
 	public void setupAds(String b, String p, Activity act) {
+		// Any banner from an earlier call is discarded first, so a repeated setupAds replaces it
+		// instead of stacking a second AdView in the layout.
+		removeBanner();
 		current_activity = act;
 		ads_id = b;
 		ads_position = p;
 		adr = new AdRequest.Builder().build();
-		// A null or empty unit id skips banner creation entirely, leaving adView null; only the
-		// flag reset at the end still runs.
+		// A null or empty unit id skips banner creation entirely, leaving adView null even if a
+		// banner existed before this call; only the flag reset at the end still runs.
 		if (b != null) {
 			if (!b.equals("")) {
 				// The code is a vertical letter (T, M, B) followed by a horizontal one (L, C, R);
@@ -209,9 +221,11 @@
 			adView.setVisibility(View.VISIBLE);
 		} else {
 			// Rebuilds the banner from the id, position and activity stored by the last setupAds
-			// call.
+			// call. With no unit id stored, setupAds builds no banner and there is nothing to show.
 			setupAds(ads_id, ads_position , current_activity);
-			adView.setVisibility(View.VISIBLE);
+			if (adView != null) {
+				adView.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 
